Some composite ids come out of the mapping parser broken. When composite-id gives no class, the parser reports a class name that is only the package and a dot, plus a property with an empty name. When the id has neither class nor name, its key properties should instead be id properties of the mapped class, with no composite class reported. When it has only a name, a usable class name is needed. A key-many-to-one inside a composite id is silently dropped and should appear among the keys, in document order, typed by the class it refers to. Sources generated from such mappings are wrong today. Ids that give a class and use only key-property must read as before.

The composite-id branch assumes one shape of mapping: an id with a class of its own, made up only of key-property elements. It passes the class attribute straight to qualify, takes the part after the last dot as the simple name, and uses that for both $upperid and $type. Nothing asks whether the attribute is there. The DOM answers an empty string for an absent attribute, so the branch carries on with an empty class name instead of noticing that there is none.

A concrete input shows the damage. Take package com.x, class Device, and a composite-id with no attributes holding the key properties ipAddress and port. Today compositeClassName becomes "com.x.", simple is "", and since there is no name attribute, name is "" as well. An entry with empty $name, $Id, $upperid and $type goes into propertyVector, and the two keys go into compositePropertyVector with an empty $compname. None of the three describes anything that exists.

That matters because the generator passes getCompositeClassName, together with the key entries, to generatePojoForComposite. A name ending in a dot cannot name a class. Meanwhile the ordinary vectors of Device contain neither ipAddress nor port, although in this form of mapping they are fields of Device itself. So one source is asked for that should not exist, and the other lacks its key.

The mapping format gives this form a clear meaning: with neither class nor name the identifier is embedded, and the entity holds the key properties directly. So the right result is to hand them out as properties of the mapped class, in the three vectors that describe it, and to leave the composite state alone. For the example, getCompositeClassName then answers null, the composite vector is empty, and ipAddress and port appear as ordinary entries with $Id values IpAddress and Port and no $compname.

I mark each of those entries with $idprop, the mark a plain id carries. Without it, a reader of the shared vectors cannot tell that they form the identifier. The consequence is that a mapping can now yield more than one entry with that mark. Code that stops at the first marked entry probably still works for a plain id, but whether any caller assumes exactly one has to be checked. The alternative, passing them off as plain properties, hides information that the mapping states.

There is a second classless form, where the id has a name but no class. Here an id object does exist, held by a property of the entity, and its class is normally found by looking at that property. This parser reads only the mapping, so it has nothing to look at. Treating the id as embedded would be wrong, because the name says there is a separate object, and refusing the mapping would make the parser fail on files it reads today.

I therefore build a class name from what the mapping does say: the mapped class followed by the id's name with a capital first letter. For com.x.Device with a composite-id named key, today's answer is "com.x." with an empty $type; the new answer is "com.x.DeviceKey", with DeviceKey in $upperid and $type and key in $name. Using the id name alone is shorter, but many classes in one package are likely to call their id simply id, and they would all claim the same class. Prefixing the mapped class avoids that and keeps the id class in the same package as its owner.

The other gap is in how the keys are collected. The loop asks for key-property only, so a key-many-to-one never reaches any vector. An id named key of class DeviceKey, with a key-many-to-one node referring to Node and then a key-property port, gives one key today, port. The class written from that lacks a field which the mapping requires, and nothing signals the loss.

Asking for the second tag in a separate query after the first would find both kinds, but would put every reference behind every plain key whatever the file says. Order is worth keeping, since key entries probably end up as constructor arguments or fields in the order they come. So I ask for all descendant elements once and pick out the two tags by name. This still searches at any depth, as the present call does, and a file with only key-property elements gives the same entries in the same order.

A reference needs one thing that toProperties does not supply. That method reads the type attribute, and a key-many-to-one states its target in class. I let toProperties fill the entry as usual, then overwrite $type with the qualified class. In the example node gets $type com.x.Node, $compname key and $Id Node, and stands before port. If the reference gives no class, I leave $type as an untyped property has it; the mapping simply does not say more, and that entry is at least present where it used to be missing. $hbmtype stays empty for a reference, as it does for any element without a type attribute.

With three shapes to tell apart, the logic no longer fits well in the branch, so it moves to a method of its own beside readElements, with small helpers for the embedded keys, for collecting the keys and for a reference. The collecting helper serves both the embedded and the separate id, so a key-many-to-one is handled in each. The capital-letter rule used for $Id is now needed for the derived class name too, so it becomes a shared helper; $Id gets the same value as before, including an empty string for an empty name.

For an id that gives a class, the path stays as it is: the class is qualified, the simple name is cut from it, and the name attribute wins over the lower-cased simple name. I keep the test on the presence of the name attribute there, so that an id with a class and an explicitly empty name is not changed along the way. An empty class attribute is treated like a missing one, because it gives the same useless class name today.

Several comments become false or incomplete. The class comment describes the composite id as always being one more property, the one on propertyVector lists the composite id without exception, and the one on compositePropertyVector speaks only of key-property entries. Each has to cover the embedded form and the references. The two composite getters have no comment at present, and since a null class name and an empty vector now carry a meaning for a mapping that does contain a composite-id, I state it there. Their signatures remain unchanged.

A test should pin down the four shapes separately. Neither attribute: null class name, empty composite vector, and the keys in all three property vectors in file order, each with $idprop and without $compname. Name only: the derived class name and a composite entry whose $type matches it. Class given, with key-property only: the same result as today, with and without a name. Class given, with a reference placed before a plain key: two entries in that order, the first typed by its qualified class. One embedded id holding a reference is worth adding, since that is where both parts of the change meet.

@@ -28,7 +28,10 @@
  * property is handed out as a Properties of template values ($name, $Id = name with a capital
  * first letter, $type = Java type, $parse = parse method for a primitive type, "" otherwise),
  * plus $column and $hbmtype as mapped. The composite id itself is one more property with an
- * empty $Id and its class in $upperid; its key properties carry $compname, the id's name.
+ * empty $Id and its class in $upperid; its key properties carry $compname, the id's name. A
+ * key-many-to-one counts as a key property whose $type is the class it refers to. A composite id
+ * with neither a class nor a name is embedded: it has no entry of its own, and its key
+ * properties are properties of the mapped class, each marked with $idprop.
  */
 public class HibernateMappingParser
 {
@@ -45,11 +48,13 @@
 	 */
 	private Element firstChild;
 	/**
-	 * Holds every property, the id and the composite id, in document order.
+	 * Holds every property, the id and the composite id, in document order. An embedded
+	 * composite id is represented by its key properties.
 	 */
 	private Vector<Properties> propertyVector = new Vector<Properties>();
 	/**
-	 * The key-property entries of the composite id, which appear in no other vector.
+	 * The key-property and key-many-to-one entries of a composite id that has a class of its own;
+	 * they appear in no other vector. Empty when the composite id is embedded.
 	 */
 	private Vector<Properties> compositePropertyVector = new Vector<Properties>();
 	/**
@@ -153,27 +158,7 @@
 			}
 			else if(tag.equals("composite-id"))
 			{
-				compositeClassName = qualify(pack, el.getAttribute("class"));
-				String simple = compositeClassName.substring(compositeClassName.lastIndexOf('.')+1);
-				// For example, class "com.x.DeviceKey" with no name attribute gives simple
-				// "DeviceKey" and name "devicekey".
-				String name = el.hasAttribute("name") ? el.getAttribute("name") : simple.toLowerCase();
-				Properties comp = new Properties();
-				comp.setProperty("$name", name);
-				comp.setProperty("$Id", "");
-				comp.setProperty("$upperid", simple);
-				comp.setProperty("$type", simple);
-				comp.setProperty("$parse", "");
-				propertyVector.add(comp);
-				// Finds key-property elements at any depth below the composite id, in document
-				// order.
-				NodeList keys = el.getElementsByTagName("key-property");
-				for(int k = 0; k < keys.getLength(); k++)
-				{
-					Properties key = toProperties((Element)keys.item(k));
-					key.setProperty("$compname", name);
-					compositePropertyVector.add(key);
-				}
+				readCompositeId(el, pack);
 			}
 			else if(tag.equals("key") && parent == firstChild)
 			{
@@ -186,6 +171,89 @@
 				readElements(el, pack);
 			}
 		}
+	}
+
+	/** Reads a composite id, which has a class of its own or is embedded in the mapped class. */
+	private void readCompositeId(Element el, String pack)
+	{
+		String idClass = el.getAttribute("class");
+		String idName = el.getAttribute("name");
+		if(idClass.length() == 0 && idName.length() == 0)
+		{
+			// There is no id object, so compositeClassName stays null, as it does for a plain id.
+			readEmbeddedKeys(el, pack);
+			return;
+		}
+		// A named id may leave out its class; the class name is then built from the mapped class
+		// and the id's name. For example, "com.x.Device" and "key" give "com.x.DeviceKey".
+		if(idClass.length() == 0)
+			compositeClassName = className+capitalize(idName);
+		else
+			compositeClassName = qualify(pack, idClass);
+		String simple = compositeClassName.substring(compositeClassName.lastIndexOf('.')+1);
+		// For example, class "com.x.DeviceKey" with no name attribute gives simple "DeviceKey"
+		// and name "devicekey".
+		String name = el.hasAttribute("name") ? idName : simple.toLowerCase();
+		Properties comp = new Properties();
+		comp.setProperty("$name", name);
+		comp.setProperty("$Id", "");
+		comp.setProperty("$upperid", simple);
+		comp.setProperty("$type", simple);
+		comp.setProperty("$parse", "");
+		propertyVector.add(comp);
+		for(Properties key : keyProperties(el, pack))
+		{
+			key.setProperty("$compname", name);
+			compositePropertyVector.add(key);
+		}
+	}
+
+	/** The keys of an embedded id are declared on the mapped class, next to its properties. */
+	private void readEmbeddedKeys(Element el, String pack)
+	{
+		for(Properties key : keyProperties(el, pack))
+		{
+			// The same mark as on a plain id; here every key property carries it.
+			key.setProperty("$idprop", "true");
+			propertyVector.add(key);
+			setPropertiesVector.add(key);
+			getPropertiesVector.add(key);
+		}
+	}
+
+	/** One entry for each key-property and key-many-to-one of a composite id. */
+	private Vector<Properties> keyProperties(Element el, String pack)
+	{
+		Vector<Properties> keys = new Vector<Properties>();
+		// Walks the elements at any depth below the composite id, so that both kinds of key come
+		// out in document order.
+		NodeList all = el.getElementsByTagName("*");
+		for(int i = 0; i < all.getLength(); i++)
+		{
+			Element key = (Element)all.item(i);
+			String tag = key.getNodeName();
+			if(tag.equals("key-property"))
+				keys.add(toProperties(key));
+			else if(tag.equals("key-many-to-one"))
+				keys.add(toReference(key, pack));
+		}
+		return keys;
+	}
+
+	/** A reference names its class in the class attribute and has no mapping type. */
+	private Properties toReference(Element el, String pack)
+	{
+		Properties prop = toProperties(el);
+		String target = el.getAttribute("class");
+		// With no class given, $type stays what it is for any property without a type.
+		if(target.length() != 0)
+			prop.setProperty("$type", qualify(pack, target));
+		return prop;
+	}
+
+	private static String capitalize(String name)
+	{
+		return name.length() == 0 ? "" : Character.toUpperCase(name.charAt(0))+name.substring(1);
 	}
 
 	private Properties toProperties(Element el)
@@ -196,7 +264,7 @@
 		Properties prop = new Properties();
 		prop.setProperty("$name", name);
 		// For example, "ipAddress" gives "IpAddress"; an empty name gives "".
-		prop.setProperty("$Id", name.length() == 0 ? "" : Character.toUpperCase(name.charAt(0))+name.substring(1));
+		prop.setProperty("$Id", capitalize(name));
 		prop.setProperty("$type", type);
 		prop.setProperty("$parse", parseMethod(type));
 		prop.setProperty("$hbmtype", hbmType);
@@ -282,6 +350,10 @@
 		return columnName;
 	}
 
+	/**
+	 * The qualified class of the composite id, built from the mapped class and the id's name when
+	 * the mapping gives only a name. Null when there is no composite id or it is embedded.
+	 */
 	public String getCompositeClassName()
 	{
 		return compositeClassName;
@@ -294,6 +366,10 @@
 		return propertyVector;
 	}
 
+	/**
+	 * The key properties that belong to the class of the composite id. Those of an embedded id
+	 * are in the other vectors instead, and this one is then empty.
+	 */
 	public Vector<Properties> getCompositePropertyVector()
 	{
 		return compositePropertyVector;
